Once a problem report has been submitted for a pump station, the loading state stays on until the request finishes or fails. The presenter offers no way to abort it. A user who taps submit by mistake or gives up on a slow connection cannot cancel, and the screen cannot tell whether a back press should abort a running report or leave. The presenter should let the screen cancel a report that is still running, tell it whether anything was actually cancelled, and remember across recreation that a report is in progress.

Today `setProblem` checks the remarks, stores the selection and calls `start(RESULT_LOAD_ENTITY)`. The login-state result then starts either the guest or the user report. Each report stream emits `false` first, so the handler calls `setLoading(true)`, and then `true`, which opens the flagged detail screen and stops the result. A failure clears the loading state and, for an HTTP error, opens the flagged screen with the code. Nothing in this chain can be interrupted from outside. The only public entry points are `setProblem`, `setReporter` and `setPumpStationId`, and none of them stops a running report.

The need is a cancel operation the fragment can call, for example from a back press or a cancel button. For that to work well, the fragment also has to know whether a report is running. If nothing is running, the back press should do its normal job. So I want a public `cancelReport()` that returns a boolean. It returns true when it aborted something and false when there was nothing to abort.

That means the presenter has to track a running report itself. I add a `reportInProgress` flag. It is set in `setProblem` right where `start(RESULT_LOAD_ENTITY)` is called, because the report is committed from that moment, even before the login check has delivered. Setting it only in the `false` branch of the report handlers would leave a gap during the login check, in which a cancel would wrongly return false. The flag is cleared on both success paths, next to the existing `stop(...)` calls, and on both failure paths, next to `setLoading(false)`.

The flag has to survive recreation. The report results are registered with `restartStateWithError`, and the comment in `onCreate` says those registrations run on every create, so a report probably restarts after the presenter is restored. If the flag came back false, `cancelReport()` would report nothing to cancel while a request is in fact running. So the flag goes into the saved Bundle next to problem types, remarks and reporter, under its own key. Restoring it with `getBoolean` gives false when the key is absent, so a Bundle saved before this field existed still restores cleanly. The header comment lists what the Bundle keeps and has to mention the flag and the cancel.

`cancelReport()` stops all three results: 100, 101 and 102. I do not stop only the result that matches the login state. The cancel may come during the login check, before the presenter knows which report will start, and it may come after either report has started. The stored flag does not record which report that is. Calling `stop` on a result that is not running is probably a no-op in the base class; this file already calls `stop` after a result has delivered. After stopping, the method clears the flag and delivers `setLoading(false)` to the view with `deliverSuccess`, the same mechanism `setProblem` uses for `showRemarksError`. Without that, the loading indicator would stay on, because the `false` emission already switched it on and no failure handler will run.

I considered making a second `setProblem` call ignore input while a report runs. That is a different behaviour change, and the task does not ask for it, so `setProblem` keeps its current behaviour apart from raising the flag. Stopping a result probably disposes the subscription, so a late success or error does not navigate. It cannot undo a report the server has already accepted, and the return value only means the presenter abandoned the request.

Example: a logged-out user calls `setProblem(EnumSet.of(ProblemType.BROKEN), "chain missing")`. Today the guest report starts, the view shows loading, and the only way out is for the request to finish or fail. After the change, `cancelReport()` during that time stops 100, 101 and 102, clears loading and returns true. A second `cancelReport()` returns false. With empty remarks, `setProblem` still only shows the remarks error, the flag stays false, and `cancelReport()` returns false.

A test should pin down several cases: `cancelReport()` returns false before any submission, true after a valid `setProblem` and false afterwards, and false after a success or a failure. The flag should round-trip through `onSave` and `onCreate`. After a cancel, the view should receive `setLoading(false)`, and no flagged navigation should happen.

@@ -4,7 +4,8 @@
  * for a guest report, using the Reporter from setReporter, or 102 for a user report. Each report
  * stream emits false before the request finishes, which shows loading, and true once it succeeds.
  * True opens the flagged detail screen with 201; an HTTP error opens it with the response code.
- * Problem types, remarks and reporter are kept in the saved Bundle.
+ * Problem types, remarks, reporter and whether a report is in progress are kept in the saved
+ * Bundle. cancelReport stops a running report and clears the loading state.
  */
 package de.miritra.sks.pumpstation;
 
@@ -41,6 +42,10 @@
      * Needed only on the guest path; reportAsGuest reads its fields when the report starts.
      */
     private Reporter reporter;
+    /**
+     * True from a valid setProblem until the report succeeds, fails or is cancelled.
+     */
+    private boolean reportInProgress;
 
     public ReportProblemPresenter(PumpStationRepository pumpStationRepository,
                                   AppNavigator navigator,
@@ -74,6 +79,7 @@
            problemTypes = (EnumSet<ProblemType>) outState.getSerializable("problemType");
            remarks = outState.getString("remarks");
            reporter = (Reporter) outState.getSerializable("reporter");
+           reportInProgress = outState.getBoolean("reportInProgress");
         }
 
         // All three registrations run on every onCreate, after the saved fields are restored, so a
@@ -106,6 +112,7 @@
         outState.putSerializable("problemType", problemTypes);
         outState.putString("remarks", remarks);
         outState.putSerializable("reporter", reporter);
+        outState.putBoolean("reportInProgress", reportInProgress);
     }
 
     @Override
@@ -132,6 +139,7 @@
             this.problemTypes = problemTypes;
             this.remarks = remarks;
             // Sending the report is deferred to the login check started here.
+            reportInProgress = true;
             start(RESULT_LOAD_ENTITY);
         }
     }
@@ -161,12 +169,14 @@
             // TODO: How is this value propagated?
             navigator.openPumpStationDetailFlagged(getEntityId(), 201);
             stop(RESULT_USER_REPORT);
+            reportInProgress = false;
         } else {
             reportProblemView.setLoading(true);
         }
     }
 
     private void onUserReportFailed(ReportProblemView reportProblemView, Throwable throwable) {
+        reportInProgress = false;
         reportProblemView.setLoading(false);
         // Only HTTP errors open the flagged screen, with their status code such as 400; any other
         // failure just clears the loading state.
@@ -181,6 +191,7 @@
             // TODO: Implement status code check before openFlagged()
             navigator.openPumpStationDetailFlagged(getEntityId(), 201);
             stop(RESULT_GUEST_REPORT);
+            reportInProgress = false;
         } else {
             reportProblemView.setLoading(true);
         }
@@ -188,6 +199,7 @@
 
     private void onGuestReportFailed(ReportProblemView reportProblemView, Throwable throwable) {
         // Handled the same way as a failed user report.
+        reportInProgress = false;
         reportProblemView.setLoading(false);
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -195,6 +207,25 @@
         }
     }
 
+    /**
+     * Stops the login check and both report results if a report is in progress and clears the
+     * loading state. A request the server already accepted is not undone.
+     *
+     * @return true if a running report was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelReport() {
+        if (!reportInProgress) {
+            return false;
+        }
+
+        stop(RESULT_LOAD_ENTITY);
+        stop(RESULT_USER_REPORT);
+        stop(RESULT_GUEST_REPORT);
+        reportInProgress = false;
+        deliverSuccess(view -> view.setLoading(false));
+        return true;
+    }
+
     public void setReporter(Reporter reporter) {
         this.reporter = reporter;
     }
